An emoticon tab works out its pages and dots only once, while its pager is being built, and always from the package it was constructed with. If the server delivers a newer version of that package while the panel is open, the tab cannot take it over. The host has to throw the tab away and build another, which loses the page the user was on. Let a tab accept a replacement package at any time, before or after its pager exists. Pages, dots and tapped messages should follow the new package, staying on the current page where it still exists.

The tab treats its package as fixed. The constructor stores it, and initView derives everything else from it in one go: mEmotionCount from the size of emotionList, mEmotionCountPerPage from RongExtensionUtil, and mPageCount by ceiling division. The dots are then created from mPageCount and the first one is highlighted. Nothing in that sequence can run again without inflating a whole new pager, so a package that changes after the panel opens has no route into the tab.

The numbers show the effect. Take 20 cells per page and a package of 25 emotions: (25 + 19) / 20 gives 2 pages and 2 dots. If the server later sends the same package with 45 emotions, 3 pages are needed, but the tab has no way to receive it. Even if somebody grew the existing list in place, mPageCount would stay at 2 until obtainTabPager ran again, and emotions 40 to 44 would have no page. With a way to hand over the new package, the same division gives (45 + 19) / 20 = 3, and the third page and dot appear in the pager already on screen.

The page adapter is already half prepared for this. getItemPosition returns POSITION_NONE, and its comment says this makes notifyDataSetChanged rebuild every page. That is the right answer for a replaced package, because each grid is tied to a start index and a cell count taken from the old list. So I keep the adapter, swap the package, recompute the counts and notify. I extend the comment there, because the refresh now depends on that return value and somebody could otherwise swap it for a cheaper one.

The alternative would be to call initView again and have the host replace the view. That pushes the work onto the host, and it resets the page, since the end of initView always highlights dot 0 and sets mCurrentPage to 0. Setting a fresh adapter on the existing pager has the same drawback: ViewPager goes back to its first page when the adapter is replaced. Notifying the present adapter lets ViewPager keep its position, which is what a user browsing the third page expects when a refresh arrives.

I split the shared work into two small helpers. updatePageCount holds the size, per-page and page count calculation, so the first build and a later refresh cannot drift apart. showIndicator creates the dots, highlights one and records it in mCurrentPage. The first build calls it with 0, so a newly opened tab looks as it does now. The refresh empties the dot row first and passes the page the pager has settled on.

The order inside the refresh matters. The counts have to change before the notification, because ViewPager asks the adapter for its count while handling it and complains if the count changes without one. The dots have to be rebuilt after the notification. When the selected page disappears, ViewPager moves to the last remaining page and reports that selection synchronously, and the page listener then works on the row of old dots, where both indices still exist. Once that is over, the row can be replaced safely.

Shrinking is the case to walk through. With 45 emotions and the user on page 2, a replacement of 12 emotions gives (12 + 19) / 20 = 1 page. ViewPager moves to page 0, and the refresh reads that index, creates one dot and highlights it. Going from 45 to 50 emotions keeps 3 pages, so the user stays on page 2, which now has 10 cells instead of 5.

An empty package needs more care. The count becomes 0, and ViewPager leaves its current index alone when its adapter has no pages, so getCurrentItem may still return 2. Taking the smaller of that and mPageCount - 1, then raising it to at least 0, gives 0. No dots are created, and the guard in onIndicatorChanged that the existing comment describes makes the highlight do nothing. When a later package brings pages back, ViewPager limits its own index during the notification, and I read the index again afterwards, so the dot matches the page shown.

A package may also arrive before the pager exists. Then mViewPager is null, and storing the package is enough, because initView reads the field when it runs. I assign mViewPager at the end of initView, once its dots are in place, so a non-null value always means a finished pager. If obtainTabPager is called more than once, only the latest pager is refreshed. The host probably discards the earlier view, but that assumption still has to be checked in the extension panel.

Taps need one correction. The click handler captures its emotion at bind time but reads mEmotionPackage.packageId when the tap is delivered. While the package never changed, the two always agreed. With a replaceable package, a click already queued for an old cell could run after the swap and send the old emotion under the new package id. Capturing the package next to the emotion keeps each message consistent with the cell that produced it.

For callers this is purely an addition. The extension module builds the tab from a package and then sets an item click listener, and both calls keep their signatures and meaning. The tab icon is not pushed anywhere by the refresh: getTabIconUrl supplies it on request, so a host that wants a new icon has to ask again, and the method comment says so. It also says to call it on the main thread, because it touches views directly.

A test should build a tab with 25 emotions and 20 per page, replace the package with 45 and expect 3 pages and 3 dots with the selected page unchanged. It should then go from page 2 down to 12 emotions and expect a single highlighted dot, pass through an empty package and back, and replace the package before obtainTabPager is called. A final case should tap a cell after a replacement and check that the message carries the new package id.

@@ -39,10 +39,15 @@
     private int mEmotionCountPerPage;
     private int mEmotionCount;
     /**
-     * Set in initView; the page adapter reports this value as its count, so it must be computed
-     * before the pager asks for pages.
+     * Set in updatePageCount; the page adapter reports this value as its count, so it must be
+     * computed before the pager asks for pages, and the pager must be notified when it changes.
      */
     private int mPageCount;
+    /**
+     * The pager most recently built by obtainTabPager, or null before the first one is finished;
+     * setEmotionPackage refreshes this pager.
+     */
+    private ViewPager mViewPager;
     private IEmotionItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
     private LinearLayout mIndicatorLl;
@@ -54,6 +59,30 @@
         this.mEmotionPackage = emotionPackage;
     }
 
+    /**
+     * Replaces the package shown by this tab. A pager that has already been built is refreshed in
+     * place and stays on its current page, or moves to the last page if that one no longer exists.
+     * The tab icon is not refreshed; the host has to ask getTabIconUrl again for that. Must be
+     * called on the main thread.
+     */
+    public void setEmotionPackage(EmotionResponse.EmotionPackage emotionPackage) {
+        this.mEmotionPackage = emotionPackage;
+        if (mViewPager == null) {
+            // initView reads the package when it builds the pager, so there is nothing to refresh.
+            return;
+        }
+
+        updatePageCount();
+        // If the selected page is gone, the pager selects another one during this call, so the old
+        // dots must stay in place until it returns.
+        mViewPager.getAdapter().notifyDataSetChanged();
+
+        // A pager without pages keeps its old index, so the index is limited here as well.
+        int currentPage = Math.max(0, Math.min(mViewPager.getCurrentItem(), mPageCount - 1));
+        mIndicatorLl.removeAllViews();
+        showIndicator(currentPage);
+    }
+
     public void setOnItemClickListener(IEmotionItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -73,11 +102,7 @@
     }
 
     private View initView(Context context) {
-        mEmotionCount = mEmotionPackage.emotionList.size();
-        mEmotionCountPerPage = RongExtensionUtil.getEmotionCountPerPage();
-        // Ceiling division: 25 emotions at 20 per page gives (25 + 19) / 20 = 2 pages; an empty
-        // list gives 0 pages and no dots.
-        mPageCount = (mEmotionCount + mEmotionCountPerPage - 1) / mEmotionCountPerPage;
+        updatePageCount();
         View view = LayoutInflater.from(context).inflate(R.layout.rc_extension_pager, null);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.rc_view_pager);
         mIndicatorLl = (LinearLayout) view.findViewById(R.id.rc_indicator_ll);
@@ -105,13 +130,30 @@
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(1);
 
+        showIndicator(0);
+        // Set last, so that setEmotionPackage only ever refreshes a finished pager.
+        mViewPager = viewPager;
+
+        return view;
+    }
+
+    private void updatePageCount() {
+        mEmotionCount = mEmotionPackage.emotionList.size();
+        mEmotionCountPerPage = RongExtensionUtil.getEmotionCountPerPage();
+        // Ceiling division: 25 emotions at 20 per page gives (25 + 19) / 20 = 2 pages; an empty
+        // list gives 0 pages and no dots.
+        mPageCount = (mEmotionCount + mEmotionCountPerPage - 1) / mEmotionCountPerPage;
+    }
+
+    /**
+     * Fills the empty dot row with one dot per page and highlights the dot of the given page.
+     */
+    private void showIndicator(int page) {
         initIndicator(mPageCount, mIndicatorLl);
-        // A previous index of -1 means there is no dot to reset, so only the first dot is
+        // A previous index of -1 means there is no dot to reset, so only the given page's dot is
         // highlighted; with zero pages the guard in onIndicatorChanged makes this do nothing.
-        onIndicatorChanged(-1, 0);
-        mCurrentPage = 0;
-
-        return view;
+        onIndicatorChanged(-1, page);
+        mCurrentPage = page;
     }
 
     private void initIndicator(int pageCount, LinearLayout indicatorLl) {
@@ -191,7 +233,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Reporting every page as gone makes notifyDataSetChanged rebuild all pages rather
-            // than reuse them.
+            // than reuse them; setEmotionPackage relies on this, because a reused grid would keep
+            // the start index and cell count of the old list.
             return POSITION_NONE;
         }
     }
@@ -249,7 +292,10 @@
 
             // The list index is the page's start plus the cell position, so page 1, cell 3 at 20
             // per page reads emotion 23.
-            final EmotionResponse.Emotion emotion = mEmotionPackage.emotionList.get(index + position);
+            // The package is captured with the emotion, so a tap handled after setEmotionPackage
+            // still sends the package id that belongs to this emotion.
+            final EmotionResponse.EmotionPackage emotionPackage = mEmotionPackage;
+            final EmotionResponse.Emotion emotion = emotionPackage.emotionList.get(index + position);
             //加载服务器表情图片
             String url = EmotionManager.getInstance().getUri(emotion);
             ImageLoaderProxy.getInstance().displayImage(url, holder.imageView);
@@ -259,7 +305,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        EmotionMessage message = EmotionMessage.obtain(emotion.emotionId, mEmotionPackage.packageId, emotion.emotionType, emotion.emotionTitle, emotion.emotionUrl);
+                        EmotionMessage message = EmotionMessage.obtain(emotion.emotionId, emotionPackage.packageId, emotion.emotionType, emotion.emotionTitle, emotion.emotionUrl);
                         mOnItemClickListener.onItemClick(message);
                     }
                 }
